A caller who wants to update an advance-notice order has only loose setters to work with. Nothing shows which values belong to which update, and a request with no order ID, nothing new in it or text longer than the field's declared length is accepted silently. Offer a guided way to create a request for a new arrival time, a new transit company or a new status, to combine these, and to record who approved it and why. Missing or overlong values should be refused immediately with an IllegalArgumentException. The existing setters must behave as they do today.

The request is a flat bag of values: an owner ID, an order ID, a planned arrival time, a status, a transit company, and an approver's name and reason. The header comment says callers fill it through the setters, and that every setter stores its argument as given, so any field may stay null. That is a workable transport object, but it leaves the meaning of the call entirely to whoever writes the calling code.

The values fall into three groups. The owner ID and order ID say which order is meant. The arrival time, transit company and status are the possible new values, and the field comments for all three call them new. The approver's name and reason explain the decision. Nothing in the class expresses that grouping, so a caller has to infer it from the field comments and remember to set each part.

The gap shows in requests that are well formed as objects and pointless as updates. A caller can set the owner and the order and then forget the new value, and the result looks like any other request. A caller can also set a new status and forget asnOrderId, which is the field marked bizKeyFlag. In both cases the mistake can only surface later, probably in the remote answer, far from the line that caused it.

Text lengths have the same trouble. The annotations declare a fieldLength of 20 for the owner, 64 for the order ID and the approver's name, 128 for the transit company and 1024 for the reason. Those numbers are only metadata here, because the setters do no validation. Whether the base class or the client checks them before sending is something I still have to confirm, but an early refusal that names the field is useful either way.

The obvious first idea is to put the checks in the setters. I reject it, because the header documents that they accept anything, and existing callers may pass null or fill the object in any order. Deserializers probably go through them too. Throwing there would change what works today, so the stricter behaviour has to be something a caller opts into.

A separate check that reports problems in a finished request is another option. It would catch the same mistakes, but only when somebody remembers to call it, and it would not help a caller see what the operation can do. I prefer entry points named after the intention. If every one of them takes the order and one new value, a request without any new value cannot come out of that route at all, and no check for it is needed.

So there are three static entry points: arrivalUpdate, transitCompanyUpdate and statusUpdate. Each takes the owner ID, the order ID and its own new value. Since one call may well carry more than one change, each new value also has a chainable method, withNewArrival, withNewTransitCompany and withNewStatus, and the entry points are built on those. The approver is added with approvedBy, which takes the name and the reason together because one without the other explains little.

Take a caller holding a 70-character order ID and a new status of 3. Under the present lines, setAsnOrderId stores all 70 characters, although the annotation says 64, and the request looks finished. With statusUpdate the same input throws IllegalArgumentException with the text "asnOrderId must not exceed 64 characters, got 70". An ID of exactly 64 characters passes, since the comparison is strictly greater than the limit. A null or whitespace-only ID gives "asnOrderId must not be blank".

The limits should not be written twice, once for the annotation and once for the check, because the two would drift apart. I move them into private constants that both use. The annotation takes its length as a string, so the constants are strings and the check parses them. The annotation values stay "20", "64", "1024", "128" and "64", so anything reading the metadata sees what it sees now. Fields may refer in their annotations to constants declared further down the class, so the order of declarations is no obstacle.

The length is measured with String.length(), which counts UTF-16 units. The annotation does not say whether its number means characters or bytes, so I take the plain reading. If the receiving side counts bytes, a long Chinese reason could still be too long there; the check would then be too lenient, but never stricter than the declared number.

The arrival time needs care of its own, because Date is mutable. Suppose a caller creates an update with a Date at 1000 milliseconds and then calls setTime(2000) on the same object. A request that holds the caller's object would now report 2000. withNewArrival stores a fresh Date made from getTime(), so the request keeps 1000. A null arrival is refused, because it would bring back the update that changes nothing. I do not refuse times in the past, since a late correction may be legitimate.

For the status I take a primitive int, so a missing status cannot be stored by this route. A caller who passes a null Integer gets a NullPointerException from unboxing at the call, and the field is never touched. I do not restrict the value: the class lists no valid codes, and the fieldLength of 8 on an int field does not tell me which numbers the service accepts. Inventing a range here would be worse than leaving that to the receiver.

The method names matter beyond style. Objects like this are often turned into a payload by code that looks for getters, and I have not confirmed how that happens here. None of the new public methods starts with get or is, so none should appear as an extra property. The serialVersionUID is explicit and stays as it is, and no instance field is added, so the serialized form is not disturbed. The new methods store through the existing setters, which keeps a single path for writing each field. The header comment also has to mention the second route and limit its remark about null fields to requests filled through the setters.

Tests should pin down each entry point by checking that the owner, the order and its one new value are set while the other two new values remain null. They should chain a second value and an approver and find all of them on the same object. The boundaries deserve exact cases: 64 and 65 characters for the order ID, and blank and null text. Altering the caller's Date afterwards must leave the request unchanged, and approvedBy with a good name and a blank reason must throw and leave both fields as they were, which is why it checks both before storing either. One more case should confirm that the plain setters still accept null and overlong text.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of an ERP_ASN_STATUS_UPDATE call: an owner ID, the advance-notice order
  * ID, a new planned arrival time and status, a transit company, and an approver's name and reason.
- * Callers fill it through the setters. The overrides at the end give the CpBaseRequest base the
- * API name, the response class and the value that identifies the data object. Every setter stores
- * its argument as given with no validation, so any field may stay null.
+ * Callers fill it through the setters, or start from arrivalUpdate, transitCompanyUpdate or
+ * statusUpdate, which check their arguments and always leave at least one new value set. The
+ * overrides at the end give the CpBaseRequest base the API name, the response class and the value
+ * that identifies the data object. Every setter stores its argument as given with no validation,
+ * so any field may stay null in a request filled through the setters.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_ASN_STATUS_UPDATE;
 
@@ -20,13 +22,14 @@
     /*****
      * 货主商家ID
      */
-    @Field(name = "ownerUserId",alias = "ownerUserId",type = "string",atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "ownerUserId",alias = "ownerUserId",type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = OWNER_USER_ID_LENGTH))
     private String ownerUserId;
     /**
      * 预入库单id
      */
     @Field(name = "asnOrderId",alias = "asnOrderId",type = "string",bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = ASN_ORDER_ID_LENGTH))
     private String asnOrderId;
 
     /**
@@ -38,21 +41,21 @@
      * 原因
      */
     @Field(name = "approverReason",alias = "approverReason",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "1024"))
+            atomicSchema = @Field.Atomic(fieldLength = APPROVER_REASON_LENGTH))
     private String approverReason;
 
     /**
      * 新转运公司
      */
     @Field(name = "transitCompany",alias = "transitCompany",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "128"))
+            atomicSchema = @Field.Atomic(fieldLength = TRANSIT_COMPANY_LENGTH))
     private String transitCompany;
 
     /**
      * 审批人员名称
      */
     @Field(name = "approverName",alias = "approverName",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = APPROVER_NAME_LENGTH))
     private String approverName;
 
     /**
@@ -69,6 +72,58 @@
      */
     private static final long serialVersionUID = -8888888888888888888l;
 
+    /**
+     * Longest texts the fields declare, shared by the annotations above and the checks below.
+     * They are strings because fieldLength takes a string.
+     */
+    private static final String OWNER_USER_ID_LENGTH = "20";
+    private static final String ASN_ORDER_ID_LENGTH = "64";
+    private static final String APPROVER_REASON_LENGTH = "1024";
+    private static final String TRANSIT_COMPANY_LENGTH = "128";
+    private static final String APPROVER_NAME_LENGTH = "64";
+
+    /**
+     * Starts a request that gives the order a new planned arrival time.
+     */
+    public static ErpAsnStatusUpdateRequest arrivalUpdate(String ownerUserId, String asnOrderId,
+            Date planArriveTime) {
+        return forOrder(ownerUserId, asnOrderId).withNewArrival(planArriveTime);
+    }
+
+    /**
+     * Starts a request that gives the order a new transit company.
+     */
+    public static ErpAsnStatusUpdateRequest transitCompanyUpdate(String ownerUserId, String asnOrderId,
+            String transitCompany) {
+        return forOrder(ownerUserId, asnOrderId).withNewTransitCompany(transitCompany);
+    }
+
+    /**
+     * Starts a request that gives the order a new status.
+     */
+    public static ErpAsnStatusUpdateRequest statusUpdate(String ownerUserId, String asnOrderId,
+            int asnOrderStatus) {
+        return forOrder(ownerUserId, asnOrderId).withNewStatus(asnOrderStatus);
+    }
+
+    private static ErpAsnStatusUpdateRequest forOrder(String ownerUserId, String asnOrderId) {
+        ErpAsnStatusUpdateRequest request = new ErpAsnStatusUpdateRequest();
+        request.setOwnerUserId(requireText("ownerUserId", ownerUserId, OWNER_USER_ID_LENGTH));
+        request.setAsnOrderId(requireText("asnOrderId", asnOrderId, ASN_ORDER_ID_LENGTH));
+        return request;
+    }
+
+    private static String requireText(String name, String value, String maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (value.length() > Integer.parseInt(maxLength)) {
+            throw new IllegalArgumentException(name + " must not exceed " + maxLength
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+
     public void setOwnerUserId(String ownerUserId) {
         this.ownerUserId = ownerUserId;
     }
@@ -97,6 +152,18 @@
         return this.planArriveTime;
     }
 
+    /**
+     * Sets a new planned arrival time, which must not be null. Unlike the setter it stores a
+     * copy, so later changes to the caller's Date do not reach this request.
+     */
+    public ErpAsnStatusUpdateRequest withNewArrival(Date planArriveTime) {
+        if (planArriveTime == null) {
+            throw new IllegalArgumentException("planArriveTime must not be null");
+        }
+        setPlanArriveTime(new Date(planArriveTime.getTime()));
+        return this;
+    }
+
     public void setApproverReason(String approverReason) {
         this.approverReason = approverReason;
     }
@@ -113,6 +180,14 @@
         return this.transitCompany;
     }
 
+    /**
+     * Sets a new transit company, refusing blank or overlong names.
+     */
+    public ErpAsnStatusUpdateRequest withNewTransitCompany(String transitCompany) {
+        setTransitCompany(requireText("transitCompany", transitCompany, TRANSIT_COMPANY_LENGTH));
+        return this;
+    }
+
     public void setApproverName(String approverName) {
         this.approverName = approverName;
     }
@@ -122,6 +197,17 @@
     }
 
     /**
+     * Records who approved the update and why. Both texts are checked before either is stored.
+     */
+    public ErpAsnStatusUpdateRequest approvedBy(String approverName, String approverReason) {
+        requireText("approverName", approverName, APPROVER_NAME_LENGTH);
+        requireText("approverReason", approverReason, APPROVER_REASON_LENGTH);
+        setApproverName(approverName);
+        setApproverReason(approverReason);
+        return this;
+    }
+
+    /**
      * The status is a boxed Integer, so null stays possible; unboxing the getter's result into an
      * int throws NullPointerException while the status is unset.
      */
@@ -131,6 +217,14 @@
 
     public Integer getAsnOrderStatus() {
         return this.asnOrderStatus;
+    }
+
+    /**
+     * Sets a new order status. The value itself is not checked against any list of codes.
+     */
+    public ErpAsnStatusUpdateRequest withNewStatus(int asnOrderStatus) {
+        setAsnOrderStatus(asnOrderStatus);
+        return this;
     }
 
     /**
